The gender picker slides up from the bottom and looks like a sheet, but it does not respond when the user tries to pull it down. To back out inside the sheet, the user has to find and tap Cancel.

Let the user drag the sheet down to close it. It should follow the finger, close when it has been pulled far enough and slide back otherwise. Closing this way must count as cancelling, so no gender is reported. Taps on the rows and buttons, scrolling of the list, and existing callers must keep working as they do today.

The dialog presents itself as a bottom sheet: its header says that it slides up from the bottom and sits there at full width. Its only explicit handling of touch is through click listeners, such as the one on tv_gender_ok, and whatever the rows of the list do themselves. A finger that moves down over the sheet therefore reaches the list or a label, and nothing interprets the movement as a wish to close the picker. That gap is what I want to fill.

The natural place is dispatchTouchEvent on the dialog, because it sees every event before the list and the labels do. A touch listener on the layout's root view would miss most drags, since the RecyclerView and the clickable labels consume touches that start on them. BottomSheetDialog from the Material library would offer the gesture ready-made, but it would mean a different base class and a different theme, and I have no evidence that the library is a dependency here. Plain platform classes, MotionEvent and ViewConfiguration, are enough.

On ACTION_DOWN I store the raw coordinates and decide whether this gesture may become a drag at all. It may not if the touch starts outside the vertical bounds of the sheet, because a modal dialog also receives outside touches and those belong to the normal outside-tap handling. It also may not if rvGender can still scroll towards its top, because then a downward movement should scroll the list. With only two entries that is unlikely, but a very short screen could cause it. For this check the list is kept in a property instead of being looked up twice in onCreate.

A drag begins when the finger has moved down by more than the touch slop and further down than sideways. Until then every event goes to super.dispatchTouchEvent, so a tap on a row or on tv_gender_ok is handled as before. At the moment the drag begins I send the children a copy of the event with ACTION_CANCEL. Without that, a press that started on the confirm label could remain pending, and the label could stay drawn as pressed. From then on the dialog consumes the events, so the final ACTION_UP cannot trigger a click either.

Take a touch slop of 24 pixels and a sheet 600 pixels high, with the finger going down at a raw y of 1500. If it is released at 1750, the present code passes the whole movement to the children and the sheet stays where it is. With the new code the sheet follows to a translation of 250, which is more than a third of the height, 200, so dismiss() runs. If the finger is released at 1600, the distance is only 100 and the sheet animates back to 0. Only distance decides; a short, fast flick does not close the sheet, which keeps the rule simple and avoids accidental closes.

Closing by drag calls dismiss() directly and touches neither genders nor genderCallBack. That matches the header's description of Cancel, which closes without calling back. The constructor keeps its two parameters, so PersonInfoActivity, which passes its context and a callback lambda, needs no change.

Two states need care. A second finger makes the raw coordinates ambiguous once the first finger lifts, so ACTION_POINTER_DOWN ends the drag and sends the sheet back, as ACTION_CANCEL does. Clearing canDrag at that point stops later move events from shifting the sheet again, while isDragging stays true so that the rest of the gesture is still consumed. The other state is reuse: a dialog that is dismissed while dragged keeps the translation on its decor view, and onCreate does not run again when the same instance is shown again. onStart does run on each show, so the translation is reset there.

I move the decor view, so that any window background moves together with the content. The area uncovered above the sheet should show the dimmed screen behind it, which holds if custom_base_dialog gives the window a transparent background. It probably does, but I still have to check that on a device.

A test should pin down that a drag past a third of the height dismisses the dialog without calling getGender, and that a shorter one leaves it showing with its translation back at 0. It should also start a drag on tv_gender_ok and verify that no confirmation fires, and confirm that a plain tap there still reports the position. A last case closes the dialog by drag, shows the same instance again and expects a translation of 0.

@@ -2,13 +2,16 @@
  * A gender picker that slides up from the bottom. It lists the two strings in mGerder through
  * GenDenSelectRecyvlerViewAdapter. Its window dims what lies behind it, spans the full width and
  * sits at the bottom. The confirm tap stores the adapter's current position in genders, passes it
- * to genderCallBack and closes the dialog. Cancel closes the dialog without calling back.
+ * to genderCallBack and closes the dialog. Cancel closes the dialog without calling back, and so does
+ * dragging the sheet down by more than a third of its height.
  */
 package com.belnevo.lm.ui.setting.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,14 @@
      */
     var genders: Int = 1
 
+    private lateinit var rvGender: RecyclerView
+    //下滑关闭相关状态
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_denger_select)
@@ -63,8 +74,9 @@
         val dengerRecyvlerViewAdapter = GenDenSelectRecyvlerViewAdapter(mGerder)
         //设置上下滚动列表的数据
         val manager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_gender).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_gender).adapter = dengerRecyvlerViewAdapter
+        rvGender = findViewById<RecyclerView>(R.id.rv_gender)
+        rvGender.layoutManager = manager
+        rvGender.adapter = dengerRecyvlerViewAdapter
         findViewById<AppCompatTextView>(R.id.tv_gender_ok).setOnClickListener {
             // The position goes to the callback unchanged, so the receiver must interpret it
             // against the order of mGerder.
@@ -74,4 +86,52 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        //同一个弹窗再次显示时回到原位
+        window!!.decorView.translationY = 0f
+    }
+
+    /**
+     * Moves the sheet with a downward drag. Every other gesture goes to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = window!!.decorView
+        val distance = ev.rawY - downY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isDragging = false
+                // Touches outside the sheet and a list that can still scroll back are left alone.
+                canDrag = ev.y in 0f..sheet.height.toFloat() && !rvGender.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && distance > touchSlop && distance > Math.abs(ev.rawX - downX)) {
+                    isDragging = true
+                    sheet.animate().cancel()
+                    // The pressed view must let go, or the drag could end in a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (canDrag && isDragging) {
+                    sheet.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (canDrag && isDragging) {
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && distance > sheet.height / 3f) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+                canDrag = false
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
 }
